PromoteMaterialDto fails with a NullPointerException when it is written to a Parcel and its promoCode or promoProducts list contains a null entry. Gson produces such lists when the JSON array holds a null, regardless of the Kotlin element type, so one bad entry can crash the app while it saves state. Writing must succeed for these lists. Null entries should be left out, so the restored object has only the real entries, in their original order. A list of nothing but nulls comes back empty, and a null list stays null. Clean data must keep its current parcel layout.

The two lists are declared as `List<PromoCode>?` and `List<PromoProduct>?`, so the Kotlin compiler treats every element as non-null. That guarantee does not hold for objects filled by Gson, which builds them through reflection and puts a null in the list wherever the JSON array has one. The null handling in `writeToParcel` only covers the list itself: `when (promoCode)` has a `null` branch, and everything else goes straight to `promoCode.forEach { it.writeToParcel(this, 0) }`. If `it` is null there, the call throws.

The moment of failure makes this worse than an ordinary bad field. The program keeps a `PromoteMaterialDto` in a saved state live data, so the write probably happens when Android saves the state of the screen, well after the response was parsed. The stack trace would then point at parceling and say little about the response that contained the null.

Take a `promoCode` list with entries A, null and B. Today the method writes the flag 1, then the size 3, then the fields of A, and then throws on the second entry. With the null entries filtered out first, it writes 1, then 2, then A and B, and carries on with the products. A list that holds a single null writes 1 and 1 today before it throws; afterwards it writes 1 and 0, which the reading loop turns into an empty list.

The size and the elements have to agree. The constructor loops with `for (i in 0 until readInt())`, so skipping nulls inside `forEach` while still writing `promoCode.size` would be a worse bug than the crash: the reader would expect one entry too many and take the following values for its fields. I therefore filter once, and take both the size and the elements from the filtered list. Since this rule applies equally to both lists, I put it in one private helper, `writeElements`, instead of repeating it in two `when` blocks where the two copies could drift apart. The caller passes a lambda, so each element class still writes itself with its own `writeToParcel` and the same flags value 0.

The other option is to preserve the nulls by writing a presence flag before each element. That would change the layout for every list that has entries, including clean ones, and state saved with the earlier layout could then be misread. It would also mean putting nulls back into a list whose declared type forbids them. Dropping them leaves the layout as it is for clean data and gives a restored object that honours its own types. The reading code needs no change in behaviour, only a comment explaining why every counted entry is readable.

One consequence is worth stating: the object in memory is not touched. Until it is restored from a parcel, its lists still contain the nulls that Gson put there, so code that walks them can still meet one. After a restore the list is shorter. Cleaning the response at parse time would be a separate decision, and it belongs where the response is handled.

The helper takes a `List<T?>?`, which accepts the declared list types without a cast because `List` is covariant. That nullable element type also tells the reader that the filter is deliberate; calling `filterNotNull()` directly on a `List<PromoCode>` looks redundant and invites someone to tidy it away. The names `writeList` and `writeTypedList` already belong to `Parcel`, so I avoid them.

A test should write an object to a parcel, reset the position and read it back. Useful cases are a null between two real entries, a list of only nulls, an empty list and a null list, each for both properties. Every case should also check `pushMatGuide`, `topImg` and `backColor`, because these strings come after the lists and would be wrong if a size and its elements disagreed.

@@ -3,7 +3,8 @@
  * lists, a guide text, a top image and a background color, all filled by Gson. writeToParcel
  * writes the first two strings, then each list as flag, size and elements using the element
  * classes' own methods, then the three trailing strings. The Parcel constructor must mirror this
- * sequence exactly.
+ * sequence exactly. Gson can leave null entries in either list although the element types are
+ * non-null; these are dropped on writing, and the size counts only the entries that follow it.
  */
 package com.valvozo.model
 
@@ -33,6 +34,7 @@
         parcel.run {
             // This reads the promo code presence flag; 0 means the list was null and nothing more
             // follows for it, otherwise the next int is the count, read once by the loop range.
+            // Null entries are never written or counted, so every counted entry can be read.
             if (readInt() != 0) {
                 mutableListOf<PromoCode>().run {
                     for (i in 0 until readInt()) {
@@ -62,22 +64,8 @@
         with(parcel) {
             writeString(cloudDiskUrl)
             writeString(extractedCode)
-            when (promoCode) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(promoCode.size)
-                    promoCode.forEach { it.writeToParcel(this, 0) }
-                }
-            }
-            when (promoProducts) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(promoProducts.size)
-                    promoProducts.forEach { it.writeToParcel(this, 0) }
-                }
-            }
+            writeElements(promoCode) { it.writeToParcel(this, 0) }
+            writeElements(promoProducts) { it.writeToParcel(this, 0) }
             // These three strings are read last in the constructor, after both lists.
             writeString(pushMatGuide)
             writeString(topImg)
@@ -97,5 +85,24 @@
         override fun newArray(size: Int): Array<PromoteMaterialDto?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes one list as flag, size and elements; a null list is the flag 0 alone. The list is
+         * taken with nullable elements because Gson does not respect Kotlin's non-null types. The
+         * size must come from the filtered list, or the reader would run past the last element.
+         */
+        private fun <T : Any> Parcel.writeElements(
+            list: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            val elements = list.filterNotNull()
+            writeInt(1)
+            writeInt(elements.size)
+            elements.forEach(writeElement)
+        }
     }
 }
